Rows in the add-picture list are recycled, but binding does not reset everything a previous entry left on a row. An entry in the initial state keeps whatever button text and colour the row last showed, for example a grey "修改图片" from a server picture. A local picture or the add icon can inherit the stretched scale type a server image set. Server pictures also look different depending on whether they came from cache or from the callback. Every row should show exactly its own entry, however it was reused. Taps must reach the activity exactly as today.

The adapter keeps one ViewHolder per inflated row and binds each position through setview. That method sets the image source from the path and the button's text and background from the entry's state. Binding only sets what each branch sets, so anything a branch leaves alone stays from whatever entry the row showed before. The STATE case is the clearest example. Its own comment says it changes neither text nor background, so the button keeps "whatever the layout or an earlier bind gave it". On a recycled row that means the previous entry's label and colour.

The scale type has the same problem. The callback in loadImage sets ScaleType.FIT_XY on the ImageView, and nothing ever sets it back. Once a row has shown a server picture delivered through the callback, every later bind of that row shows its image stretched: a local file from PhotoUtil.setPicToImageView, the icon_addpic placeholder, or service_img_error. On a freshly inflated row the same entry uses the layout's scale type. The loadImage javadoc also admits that a drawable returned straight from the cache keeps the view's current scale type, while one delivered later gets FIT_XY. So a server picture's look depends on cache timing and on the row's history.

The root cause is that a row has no memory of its own defaults. The layout gives the button some text and background and the image some scale type, but the adapter never records them, so it has nothing to restore. The fix is to capture those three values once, when convertView is null and the row is inflated, and keep them in the ViewHolder next to the views. I will store the button's CharSequence text, its background Drawable and the ImageView's ScaleType. Reading them from the inflated views is better than hard-coding values in Java. The layout stays the single source of what "initial" looks like, and I do not have to guess resource ids that may not exist.

With the defaults in the holder, setview needs the holder rather than two bare views, so its signature becomes setview(ViewHolder, AddPicEntity). It is private, so no caller outside the class is affected. At the start of every bind it resets the scale type to the recorded default, before any image source is chosen. The STATE case then restores the recorded text and background instead of doing nothing. For the background I use setBackgroundDrawable with the row's own inflated drawable. setBackgroundResource needs an id I cannot read back from a view, and setBackground needs a newer API level than the rest of this code seems to assume. Each holder keeps the drawable of its own TextView, so nothing is shared between rows. Putting that object back on the same view after a setBackgroundResource has replaced it is safe. If the layout has no background, the stored value is null and setBackgroundDrawable(null) simply clears it, which matches a freshly inflated row.

For server pictures I want one look no matter how the drawable arrives. The cached branch of loadImage will set FIT_XY along with the drawable, as the callback already does. Together with the reset at the start of setview, this gives a simple rule. While the placeholder shows, and for local files and the add icon, the layout's scale type applies. A loaded server image is always FIT_XY. The javadoc on loadImage has to change to say so, and the comment on the STATE case has to stop claiming that earlier binds leak through.

The second half of this rework is the click wiring, which belongs to the same idea of setting a row up once and only rebinding data. Today getView creates two new anonymous OnClickListener objects on every bind so that each one captures the current position. The comment explains why: a listener set once would report the position it was first bound to. That is correct, but it costs two allocations per bind and spreads row setup across every call. Since the holder now exists to carry per-row state, it can also carry the current position. getView writes holder.position on every bind. Both listeners are attached once at inflation and read holder.position at tap time. The row then always reports the entry it shows now, which is what the current comment asks for, with no per-bind objects.

I will move the inflate-time work into a createHolder method that finds the two views, records the defaults and attaches the listeners. The Message building that both listeners repeat goes into a small sendTap(what, position) method. Its behaviour is unchanged. It obtains a message from AddserviceActivity.aHandler, sets what, boxes the int position into obj and sends it. The activity still receives what 0 for an image tap and what 1 for a button tap, with an Integer position as obj, exactly as now. The button listener keeps its check that STATE and STATE2 ignore taps. It still reads the state at tap time, after setview has run, so a server picture forced to STATE2 still does not respond.

I am deliberately leaving alone the line where setview forces STATE2 on server pictures. The list is shared by reference with the activity, and the field's comment says the state changes made by setview are part of that contract. The activity probably relies on server entries reading as STATE2. Changing that would alter what the activity sees, which this task does not ask for. The path tag on the ImageView also stays as it is, since the existing comment says a late server picture skips a row rebound to another entry.

Here is a concrete case. A row first shows an entry whose path starts with Constant.url. Binding forces it to STATE2, the button reads "修改图片" on gray, and once the image loads the ImageView is FIT_XY. Then the list scrolls and the same row is rebound to an entry with a null path in STATE. Today the image becomes icon_addpic, stretched by FIT_XY, and the button still says "修改图片" on gray, because the STATE branch touches nothing. After the change the scale type is reset to the layout's value, and the button shows the layout's own text and background. The row looks exactly like a freshly inflated one.

A second case is a server picture whose drawable is already in the AsyncImageLoader cache, bound to a fresh row. Today it is shown with the layout's scale type, while the same picture loaded through the callback would be FIT_XY. After the change both paths give FIT_XY.

One edge case is a position that is no longer valid when a tap arrives, because the list shrank before notifyDataSetChanged. It behaves as it does now: the listener reads addpics.get with the last bound position, just as the captured final position did before. I am not adding a guard, because that is a separate concern and today's behaviour is the same. The getView signature keeps its final int position parameter, so nothing outside changes. Callers still construct the adapter with a context and the shared list, and that constructor is untouched.

A test should bind one recycled row first to a server entry and then to a STATE entry. It should check that the button text and background equal what the inflated layout had, and that the scale type equals the layout's. A second check is that a cached server image and a callback-delivered one both end with FIT_XY. For taps, the test binds a row to position 3, rebinds the same convertView to position 5, clicks the image and the button, and expects messages with what 0 and what 1 carrying 5. If the entry at 5 is in STATE or STATE2, there should be no what 1 message.

The class-level comment still describes the adapter correctly, since it talks about what setview picks and what taps send, and neither changes. The comment above the old listener block goes away with the block it described. It is replaced by one that explains reading the position from the holder. The ViewHolder gains documented fields for the position and the three recorded defaults.

@@ -60,28 +60,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row is inflated and its two views cached in a ViewHolder tag only when convertView is
-		// null; a reused row takes its cached views from that tag instead.
+		// A row is inflated, and its views, layout defaults and listeners set up, only when
+		// convertView is null; a reused row takes all of that from its ViewHolder tag instead.
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_addservice_item, null);
-			holder.iv = (ImageView) convertView.findViewById(R.id.addservice_item_iv);
-			holder.tv = (TextView) convertView.findViewById(R.id.addservice_item_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setview(holder.iv, holder.tv, addpics.get(position));
-		// Listeners are set again on every bind so they capture this call's position; otherwise a
-		// reused row would report the position it was first bound to.
+		// The listeners read the position from the holder at tap time, so a reused row reports
+		// the entry it is bound to now, not the one it was first bound to.
+		holder.position = position;
+		setview(holder, addpics.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views, records the button text, button background and image scale type the
+	 * layout inflated, and attaches the row's listeners once.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) row.findViewById(R.id.addservice_item_iv);
+		holder.tv = (TextView) row.findViewById(R.id.addservice_item_btn);
+		holder.defaultText = holder.tv.getText();
+		holder.defaultBackground = holder.tv.getBackground();
+		holder.defaultScaleType = holder.iv.getScaleType();
 		holder.iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = AddserviceActivity.aHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = position;
-				AddserviceActivity.aHandler.sendMessage(msg);
+				sendTap(0, holder.position);
 			}
 		});
 		holder.tv.setOnClickListener(new OnClickListener() {
@@ -89,27 +99,40 @@
 			public void onClick(View v) {
 				// State is read at tap time, after setview has run, so a server picture, which
 				// binding forces to STATE2, ignores button taps.
-				int type = addpics.get(position).getState();
+				int type = addpics.get(holder.position).getState();
 				if (type == AddPicEntity.STATE || type == AddPicEntity.STATE2) {// 状态0和2不响应点击
 				} else {
-					Message msg = AddserviceActivity.aHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = position;
-					AddserviceActivity.aHandler.sendMessage(msg);
+					sendTap(1, holder.position);
 				}
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Reports a tap to AddserviceActivity: what 0 for the image, what 1 for the button, with the
+	 * row position as obj.
+	 */
+	private void sendTap(int what, int position) {
+		Message msg = AddserviceActivity.aHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = position;
+		AddserviceActivity.aHandler.sendMessage(msg);
 	}
 
 	/**
 	 * A path starting with Constant.url is treated as a server picture and forces state 2; any
 	 * other non-empty path is read as a local file scaled to 64 by 64. Null, "" and the literal
 	 * "null" show the add-picture icon. The view is tagged with the path, so a late server picture
-	 * skips a row rebound to another entry.
-	 */
-	private void setview(final ImageView iv, TextView tv, AddPicEntity adp) {
+	 * skips a row rebound to another entry. Every bind starts from the layout's scale type, so
+	 * nothing an earlier entry left on a reused row shows through.
+	 */
+	private void setview(ViewHolder holder, AddPicEntity adp) {
+		final ImageView iv = holder.iv;
+		TextView tv = holder.tv;
 		String path = adp.getFilepath();
+		// Undo whatever scale type an earlier bind of this row left, e.g. FIT_XY from a server picture.
+		iv.setScaleType(holder.defaultScaleType);
 		iv.setTag(path);
 		if (path != null && !path.equals("null") && !path.equals("")) {
 			if (path.startsWith(Constant.url)) {
@@ -126,9 +149,11 @@
 		// branch.
 		int type = adp.getState();
 		switch (type) {
-		// STATE changes neither text nor background, so the button keeps whatever the layout or an
-		// earlier bind gave it.
+		// STATE shows the button as the layout inflated it, whatever an earlier bind of this row
+		// gave it.
 		case AddPicEntity.STATE:
+			tv.setText(holder.defaultText);
+			tv.setBackgroundDrawable(holder.defaultBackground);
 			break;
 		case AddPicEntity.STATE1:
 			tv.setText("上传图片");
@@ -148,8 +173,8 @@
 	}
 	
 	/**
-	 * A drawable returned at once is shown here with the view's current scale type; one delivered
-	 * through the callback is shown with FIT_XY.
+	 * A loaded server picture is always shown with FIT_XY, whether the drawable is returned at once
+	 * from the cache or delivered later through the callback.
 	 */
 	private void loadImage(final String original_url, final ImageView iv) {
 		Drawable cacheImage = asyncImageLoader.loadDrawable(original_url, iv, new AsyncImageLoader.ImageCallback() {
@@ -160,6 +185,7 @@
 			}
 		});
 		if(cacheImage!=null){
+			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setImageDrawable(cacheImage);			
 		}
 	}
@@ -167,5 +193,13 @@
 	static class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
+		/** Position of the entry this row is bound to now; read by the row's listeners at tap time. */
+		public int position;
+		/** Button text as the layout inflated it, restored for entries in STATE. */
+		public CharSequence defaultText;
+		/** Button background as the layout inflated it, restored for entries in STATE. */
+		public Drawable defaultBackground;
+		/** Image scale type as the layout inflated it, restored at the start of every bind. */
+		public ScaleType defaultScaleType;
 	}
 }
